A long message in the confirmation dialog can fill the screen and leave no room for the button, so the user cannot close the dialog or read the rest. Keep the button reachable: messages over half the screen height should scroll, with a visible hint.

The message view gets its text, colour and a 12sp text size, and then Linkify runs over it. Nothing here limits its height, and unless Linkify finds an address nothing gives it a way to scroll. A long message therefore grows until it has used whatever height its parent allows, and text past that point is simply cut off. The divider and the button are probably positioned beneath the message, so they are what gets squeezed out. That matters most if the dialog also refuses to be cancelled, which I still have to check. SessionActivity opens this dialog for a failed authentication, where being stuck is especially unpleasant.

I cap the message at half of metrics.heightPixels and give it ScrollingMovementMethod. Wrapping the text in a ScrollView is the obvious alternative, but a ScrollView has no maximum height of its own, and the layout rules that refer to the message by id would probably have to move to the wrapper. A capped TextView keeps its id and its place. The movement method goes on before Linkify: when Linkify finds an address it installs LinkMovementMethod, which is itself a scrolling method, so a message with links scrolls and its links stay tappable. A message without links keeps the plain scrolling one.

On a screen 1920 pixels high, a message that needs 2500 pixels currently takes all the height on offer and loses its tail. With the cap it stops at 960 and the rest is reached by dragging. A message needing 300 pixels is 300 high either way. One needing 1200 may fit today and will now scroll, which I accept for a simple, predictable limit. With the screen 1080 high, the cap is 540.

If the metrics are null or report no height, a fixed cap of 200 pixels applies, so the view is never left unbounded. The vertical fading edge only draws where text continues beyond the view, so short messages look the same while long ones show that there is more. A test should pin down the maximum height for given metrics and for missing ones, that the button stays on screen with a very long message, and that a web address in such a message still opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -186,6 +187,19 @@
 				)
 		);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// The divider and button sit below the message, so an unbounded message could push the
+		// only way out of the dialog off the screen. Cap it at half the screen height, or at 200
+		// pixels when the metrics are missing, and let the rest scroll.
+		if (null != metrics && metrics.heightPixels > 0) {
+			messageText.setMaxHeight(metrics.heightPixels / 2);
+		} else {
+			messageText.setMaxHeight(200);
+		}
+		// The fading edge is only drawn where text continues beyond the visible part.
+		messageText.setVerticalFadingEdgeEnabled(true);
+		// Must come before Linkify, which swaps in LinkMovementMethod when it finds an address;
+		// that method scrolls as well, so both kinds of message can be dragged.
+		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Linkify scans the text already set, so it must come after setText; web addresses in the
 		// message become tappable links.
 		Linkify.addLinks(messageText, Linkify.WEB_URLS);
